The level plot's drawing code is hard to read and change. The same sample is fetched and cast up to three times per loop pass, the pixel scaling expression is written out twice (once for the left level, once for the right), the headroom of 16 and the label spacing of 50 sit as bare literals, and the whole plot is nested inside an extra size check. Tidy the view so each sample is read once and the scaling rule exists in one place. What is drawn, the measured sizes and the log output must stay exactly as they are today.

The sample list is a raw ArrayList. That forces every read in onDraw to cast to IntQuad. Inside the plotting loop, points.get(i) is cast twice for the line and a third time for the label. The last entry is fetched and cast twice just to compute maxl and maxr. None of this changes what is drawn, but the casts hide a very simple loop under nested parentheses.

The vertical scale is written out twice. The left end of each line is drawHeight minus getCurrent() * drawHeight * 9 / maxl / 10. The right end is drawHeight plus getPrevious() * drawHeight * 9 / maxr / 10. These two are the same expression with different operands. If someone ever changes the nine-tenths factor, they have to change it in two places and keep the evaluation order identical in both. The integer results depend on that order.

Because points is private and typed only inside this class, I can declare it as ArrayList<IntQuad> and create it as new ArrayList<IntQuad>(). That removes every cast without touching anything outside the class. At runtime a wrong element type would still fail with a ClassCastException at the point of use. The generic declaration does not change what a mismatched list would do.

For the scaling I add one private method, scaleLevel(level, max), that returns level * drawHeight * 9 / max / 10. The left end becomes drawHeight minus scaleLevel(current, maxl) and the right end drawHeight plus scaleLevel(previous, maxr). The expression keeps the same left-to-right order: multiply by drawHeight, multiply by 9, divide by max, divide by 10. So the truncation points are unchanged. I considered a method that returns the final y coordinate directly. The two ends differ in sign, though, so that would need a direction argument. Keeping the subtraction and addition at the call sites reads more plainly.

I check the numbers with the example the existing comment uses. With drawHeight 100, maxl 100 and a level of 50, the current code computes 50*100 = 5000, *9 = 45000, /100 = 450, /10 = 45, and 100 - 45 = 55. scaleLevel(50, 100) gives the same 45, so the top of the line stays at 55.

A less round case is a right-hand level of 7 with maxr 30. The old form gives 7*100*9 = 6300, /30 = 210, /10 = 21, so the bottom of the line is at 121. The new form produces the same 21 and the same 121. The int result still widens to float at the drawLine call, just as the int expression did before.

The x coordinate is written as 1.0f * i for the start of the line and 1.0f * 1 * i for the end. Both are just i as a float. The label call passes the int i, which Java widens to float for drawText anyway. I compute float x = i once per pass and use it in all three places, which gives bit-for-bit the same coordinates.

The two literals get names. hhhh = 16 becomes LEVEL_HEADROOM, and the 50 in i % 50 becomes LABEL_INTERVAL, both private static final. The existing comment says that adding 16 keeps the divisor above the last sample's raw level. I keep the number in the comment next to the constant name so the worked example still lines up. The label comment still says every fiftieth entry, which stays true.

The structure of onDraw is also simpler than it looks. It returns when points is null and then wraps the rest in if (points.size() > 1). Nothing follows that block, so the two checks can become a single early return when points is null or holds fewer than two entries. A size of 0 or 1 still draws nothing beyond what super.onDraw drew. A size of 2 or more still draws. The lazy read of viewWidth, viewHeight, drawHeight and centerX stays above this return, in the same place. So the first draw still copies the size even when the list is empty. The "......onDraw=" print keeps its position too.

The method-level declarations of maxl, maxr and i go away. Each is now declared where it gets its value: maxl and maxr from a single local holding the last entry, and i in the for header. The stray drawText of "aaa" at (1, 1) stays, and still runs before the scale is computed. The log line with drawHeight, maxl, maxr and the count is printed with identical text.

refresh reads points.size() three times: for the log, for the check, and for the width. I read it once into a local. The printed value, the count > 1 threshold and the width of count + 10 are unchanged, so 500 samples still give a measured width of 510. The explanatory comment stays accurate.

linePaint is declared null and then guarded with if (linePaint==null) in initView. But initView runs once per instance, from the constructors, and nothing else assigns the field, so the guard is always true. I declare it final and initialise it at the field, the same way bgPaint already is. Field initialisers run after the superclass constructor and before the constructor body calls initView, so the colour, text size and alignment calls still find a ready Paint. ScrollRefreshTask probably only calls refresh and reads viewWidth, and neither of those changes in name or access.

Edge cases are the same as before, because the arithmetic is the same. If the last sample's level were exactly -16, maxl or maxr would be zero and the division would throw, now inside scaleLevel instead of inline. I am not changing that behaviour here, because this is meant to be a pure refactor. Negative levels still scale with Java's truncation toward zero, because the expression is identical.

A test for this view would draw onto a mocked Canvas with a known list. It would pin the exact start and end coordinates for a few samples, for instance the 55 and 121 worked out above. It would check that labels appear only at indices divisible by fifty, with getLow divided by 1000. It would also confirm that lists of size 0 and 1 issue no drawLine calls.

@@ -29,10 +29,15 @@
 	 */
 	int   viewWidth;
 	private int   viewHeight;
-	private ArrayList points=null; 
+	/** Added to the last sample's levels so the vertical scale stays above them. */
+	private static final int LEVEL_HEADROOM = 16;
+	/** One position label is drawn along the bottom every this many samples. */
+	private static final int LABEL_INTERVAL = 50;
+	
+	private ArrayList<IntQuad> points=null; 
 	private Handler handler=null;
 	private mp3decode decoder;
-	private Paint linePaint=null;
+	private final Paint linePaint=new Paint();
 	private Paint bgPaint=new Paint();
 	private int   centerX;
 	private int   drawHeight;
@@ -69,7 +74,7 @@
 	private  void  initView() {
 		handler=new Handler();
 		decoder=new mp3decode();
-		points=new ArrayList();
+		points=new ArrayList<IntQuad>();
 		viewWidth=0;
 		viewHeight=0;
 		centerX=0;
@@ -85,9 +90,6 @@
 		  textSize=16;
 		  textColor=0xFFFFFF00;
 		  
-		if (linePaint==null) {
-			linePaint=new Paint();
-		}
 		linePaint.setColor(textColor);
 		linePaint.setTextSize(textSize);
 		linePaint.setTextAlign(Align.LEFT);
@@ -96,11 +98,12 @@
 	Runnable refreshTask = new ScrollRefreshTask(this);
 	
 	public final void refresh() {
-		  System.out.println(".....refresh="+ points.size());
-		  if (points.size()>1) {
+		  int count = points.size();
+		  System.out.println(".....refresh="+ count);
+		  if (count>1) {
 			  // One pixel of width per sample plus a 10px margin, so 500 samples give a 510px
 			  // measured width; with fewer than two samples the size is left alone.
-			  setMeasuredDimension(points.size() + 10,measuredHeight);
+			  setMeasuredDimension(count + 10,measuredHeight);
 		  }
 		  
 		  invalidate();
@@ -111,9 +114,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int maxl;
-		int maxr;
-		int i;
 		
      System.out.println("......onDraw="+viewWidth);
 		// The view has no size until it is laid out, so dimensions are read on the first draw that
@@ -125,36 +125,37 @@
 			centerX=viewWidth/2;			
 		}
 	
-	if (points==null) return;
-	if (points.size() > 1) {
-		    int hhhh=16;
-		    canvas.drawText("aaa",1,1,   linePaint);
-			// Adding 16 keeps the divisor above the last sample's raw level. With drawHeight 100
-			// and maxl 100, an entry whose level is 50 ends at 100 - 50*100*9/100/10 = 55,
-			// evaluated left to right in integer math.
-			maxl = ((IntQuad) points.get(points.size() - 1)).getCurrent() + hhhh;
-			maxr = ((IntQuad) points.get(points.size() - 1)).getPrevious() + hhhh;
-			System.out.println("显示  h"+ drawHeight +" maxl="+maxl+" maxr="+maxr+" num"+points.size());
-			// One vertical line per sample: left level above the middle, right level below it
-			for (i = 0; i < points.size(); i++) {
-				canvas.drawLine(
-						1.0f * i,
-						drawHeight - ((IntQuad) points.get(i)).getCurrent()
-								* drawHeight * 9 / maxl / 10,
-						1.0f * 1 * i,
-						drawHeight + ((IntQuad) points.get(i)).getPrevious()
-								* drawHeight * 9 / maxr / 10, linePaint);
+		if (points==null || points.size() < 2) return;
+		canvas.drawText("aaa",1,1,   linePaint);
+		// Adding LEVEL_HEADROOM (16) keeps the divisor above the last sample's raw level. With
+		// drawHeight 100 and maxl 100, an entry whose level is 50 ends at 100 - 50*100*9/100/10
+		// = 55, evaluated left to right in integer math.
+		IntQuad last = points.get(points.size() - 1);
+		int maxl = last.getCurrent() + LEVEL_HEADROOM;
+		int maxr = last.getPrevious() + LEVEL_HEADROOM;
+		System.out.println("显示  h"+ drawHeight +" maxl="+maxl+" maxr="+maxr+" num"+points.size());
+		// One vertical line per sample: left level above the middle, right level below it
+		for (int i = 0; i < points.size(); i++) {
+			IntQuad point = points.get(i);
+			float x = i;
+			canvas.drawLine(x, drawHeight - scaleLevel(point.getCurrent(), maxl),
+					x, drawHeight + scaleLevel(point.getPrevious(), maxr), linePaint);
 				
-				// Labels every fiftieth entry at its own x position, with getLow divided by 1000
-				// in integer math, so 12345 prints as 12.
-				if (i % 50 == 0) {
-					canvas.drawText(
-							Integer.toString((((IntQuad) points.get(i))
-									.getLow()) / 1000),  i, viewHeight -20,
-							linePaint);
-				}
+			// Labels every fiftieth entry at its own x position, with getLow divided by 1000
+			// in integer math, so 12345 prints as 12.
+			if (i % LABEL_INTERVAL == 0) {
+				canvas.drawText(Integer.toString(point.getLow() / 1000), x, viewHeight - 20,
+						linePaint);
 			}
-    } 
+		}
+	}
+	
+	/**
+	 * Scales a raw level to its pixel distance from the middle line: nine tenths of drawHeight
+	 * when level equals max, evaluated left to right in integer math.
+	 */
+	private int scaleLevel(int level, int max) {
+		return level * drawHeight * 9 / max / 10;
 	}
 	
 	@Override
